The ship inventory grid always lays out square cards. Each cell's height is forced to exactly the column width. Some screens and card layouts need a taller or shorter card, for example so a rarity label and name fit under the ship art. Today the only way to change that is to edit the adapter itself.

The owner of the grid should be able to pick the card height as a proportion of the column width, both when creating the adapter and later. Square cells stay the default, so existing screens look exactly as they do now.

Right now getView sizes every cell in one line. It takes the layout params of the inflated or recycled cell and sets the height to the grid's column width multiplied by a literal 1.0. The comment above it states the intent: cells are square, so a 240 px column gives a 240 px tall cell. The multiplication by 1.0 does nothing. It reads like a placeholder for a proportion that was never exposed. The owner already controls which card is marked as equipped. It has no say over the shape of the cards.

The need comes from how the card is drawn. ItemViewUtils.initShipView fills the cell with the ship art, the true name state, the equipped marker and the rarity. Everything has to fit in a box whose height is locked to the column width. If the layout grows, or the column count changes so the columns get wider, the only fix today is to change the adapter. I want the proportion to be a setting the adapter holds, defaulting to today's value.

I am keeping the existing six-argument constructor with exactly its current meaning. InventoryShipsFragment builds the adapter with it and later calls setEquipedShipId. That constructor now delegates to a new seven-argument one and passes a public default ratio of 1.0. The fragment keeps getting square cells without any change. The new constructor takes a double cellHeightRatio after equipedShipId, so a screen that knows its shape from the start can say so directly. I am also adding setCellHeightRatio and getCellHeightRatio, because the owner may only learn the right shape after the grid has measured itself or after an orientation change. This mirrors how the equipped id can already move without building a new adapter.

I considered expressing the option as a fixed height in pixels instead of a ratio. The existing code derives the height from getColumnWidth, and that width changes with screen size and column count. A fixed pixel height would break the square-by-default behaviour on wider columns and would push the measuring back onto the caller. A ratio keeps the adapter responsible for sizing and keeps the current derivation intact. It also keeps the setting meaningful across devices.

The setter follows the convention setEquipedShipId already documents. It only stores the value, and the caller must call notifyDataSetChanged for cells to be resized. Making one setter notify by itself while the other does not would be inconsistent. It would also redraw twice when a caller changes both the equipped id and the ratio together. The javadoc says this explicitly.

I want a bad ratio to fail at the point where it is set. Otherwise it would surface as odd layout later. Zero or a negative ratio would produce zero or negative cell heights. NaN would be cast to 0 by the int conversion, and an infinite ratio would saturate to Integer.MAX_VALUE. So both the constructor and the setter go through one private check. It throws IllegalArgumentException with the offending value in the message when the ratio is NaN, infinite, or not greater than zero. Ratios below 1.0 are allowed, since a wide, short card is a legitimate choice.

The arithmetic stays as it is: column width times ratio, then an int cast that truncates. With the default, a 240 px column gives 240 * 1.0 = 240 px, same as the present line. With a ratio of 1.25, the same column gives 300 px. With a ratio of 0.9 on a 250 px column, the product is 225.0 and the cell is 225 px. With a ratio of 1.1 on a 250 px column, the double product comes out at exactly 275.0 and the cell is 275 px. Any fractional remainder is dropped, as it already would be. I update the comment over the sizing line so it no longer claims that cells are always square. I also adjust the class header, which currently says each cell is sized to a square of the column width.

Nothing else in getView changes. Recycled cells are still reused as they are. The equipped check still compares inventoryId with equipedShipId. initShipView still receives the same arguments. The new field is not final because the setter can change it, just like equipedShipId. The default is a public constant, so a screen that wants to reset to square can pass it instead of repeating the literal.

A test should pin down several things. The six-argument constructor yields getCellHeightRatio equal to 1.0. getView with a grid reporting a 240 px column width gives a cell 240 px tall by default and 300 px tall after setCellHeightRatio(1.25) and a fresh getView call. The constructor and the setter both reject 0, a negative value, NaN and positive infinity with IllegalArgumentException. A rejected setter call must leave the previous ratio in place. It would also be worth checking that a recycled view passed back into getView picks up the new height. That view's params are edited in place on every call, so the new ratio should be applied there too.

@@ -1,6 +1,8 @@
 /*
- * Feeds a GridView with one card per InventoryShip, reusing recycled cells and sizing each one to
- * a square of the grid's column width. Each card is drawn by ItemViewUtils.initShipView. The card
+ * Feeds a GridView with one card per InventoryShip, reusing recycled cells and sizing each one from
+ * the grid's column width: square by default, or taller or shorter by a height ratio the owner can
+ * pass to the constructor or change with setCellHeightRatio, followed by notifyDataSetChanged.
+ * Each card is drawn by ItemViewUtils.initShipView. The card
  * whose inventory id equals the stored equipped id is drawn as equipped. The owner can move that
  * marker with setEquipedShipId, followed by notifyDataSetChanged.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class InventoryShipsAdapter extends BaseAdapter {
+    /**
+     * Height ratio used when none is given: cells are as tall as the column is wide.
+     */
+    public static final double DEFAULT_CELL_HEIGHT_RATIO = 1.0;
+
     private final Context context;
     private final List<InventoryShip> items;
     private final Activity activity;
@@ -33,14 +40,28 @@
      * the equipped marker moves without building a new adapter.
      */
     private int equipedShipId;
+    /**
+     * Cell height as a multiple of the grid's column width. Always positive and finite; can change
+     * after construction like the equipped id.
+     */
+    private double cellHeightRatio;
 
     public InventoryShipsAdapter(Context c, Activity activity, List<InventoryShip> items, GridView gridView, TrueNameFunction trueNameFunction, int equipedShipId) {
+        this(c, activity, items, gridView, trueNameFunction, equipedShipId, DEFAULT_CELL_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the other constructor, but cells are cellHeightRatio times as tall as the column is
+     * wide. The ratio must be positive and finite.
+     */
+    public InventoryShipsAdapter(Context c, Activity activity, List<InventoryShip> items, GridView gridView, TrueNameFunction trueNameFunction, int equipedShipId, double cellHeightRatio) {
         this.context = c;
         this.items = items;
         this.activity = activity;
         this.gridView = gridView;
         this.trueNameFunction = trueNameFunction;
         this.equipedShipId = equipedShipId;
+        this.cellHeightRatio = checkCellHeightRatio(cellHeightRatio);
     }
 
     @Override
@@ -71,9 +92,9 @@
         }
 
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-        // Height equals column width, so cells are square; a 240 px column gives a 240 px tall
-        // cell.
-        layoutParams.height = (int) (gridView.getColumnWidth() * 1.0);
+        // Height is the column width times cellHeightRatio. The default 1.0 keeps cells square, so
+        // a 240 px column gives a 240 px tall cell; a ratio of 1.25 makes it 300 px tall.
+        layoutParams.height = (int) (gridView.getColumnWidth() * cellHeightRatio);
         InventoryShip inventoryShip = items.get(position);
         Ship ship = inventoryShip.ship;
         // Because inventory ids are matched, two copies of the same ship type are told apart and
@@ -91,4 +112,24 @@
     public void setEquipedShipId(int equipedShipId) {
         this.equipedShipId = equipedShipId;
     }
+
+    /**
+     * Only stores the ratio. The caller must call notifyDataSetChanged for cells to be resized.
+     * The ratio must be positive and finite; otherwise the current ratio is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setCellHeightRatio(double cellHeightRatio) {
+        this.cellHeightRatio = checkCellHeightRatio(cellHeightRatio);
+    }
+
+    public double getCellHeightRatio() {
+        return cellHeightRatio;
+    }
+
+    private static double checkCellHeightRatio(double cellHeightRatio) {
+        if (Double.isNaN(cellHeightRatio) || Double.isInfinite(cellHeightRatio) || cellHeightRatio <= 0) {
+            throw new IllegalArgumentException("cellHeightRatio must be positive and finite: " + cellHeightRatio);
+        }
+        return cellHeightRatio;
+    }
 }
